Saved videos land in different places depending on the Android version. On API 30 and above they go to the Movies gallery folder, but older devices put them under Pictures. MediaStore entries are also named with a bare timestamp and no extension. Both paths should use the same folder and naming.

There are two ways to save. On API 30 and above, `saveToMediaStore` builds a `RELATIVE_PATH` from the type. For "mp4" it uses `Environment.DIRECTORY_MOVIES` and for anything else `DIRECTORY_PICTURES`, with "PosterGallery" appended in both cases. On older releases, `saveToLegacyStorage` always builds its path from `DIRECTORY_PICTURES`, whatever `newFileName` is. The video editor saves its output with the type "mp4", so an API 29 device files the video as `…/Pictures/PosterGallery/<millis>.mp4`. An API 30 device files the same video under `Movies/PosterGallery`. Naming differs too. The legacy path builds `<millis>.<type>`, but the MediaStore path stores the raw `System.currentTimeMillis()` long as `DISPLAY_NAME`, so that entry has no extension at all.

I want one place that decides the folder for a type, and both save paths should use it. A small private helper that returns the "Movies/PosterGallery" or "Pictures/PosterGallery" fragment fits well. `RELATIVE_PATH` takes that fragment as it is, and the legacy path puts the external-storage root in front and a separator after. I could copy the ternary into the legacy method, but then the two methods could drift apart again, and that drift is exactly the bug here. For the display name I reuse the `currentTime` already captured in `saveToMediaStore` and add "." plus the type. That matches the legacy file name and avoids a second clock read. I also update the comment that says the name has no extension.

Edge cases: any type other than "mp4" still goes to Pictures on both paths, so images passed through the image loader keep their current folder. The MIME selection stays as it is. Callers will notice one thing. On API 30 and above, the path returned by `resolveContentPath` probably now ends in the extension, so the editor's `savedPath` changes from a bare number to a name like "1700000000000.mp4". A test should check that "mp4" gives "Movies/PosterGallery" and "png" gives "Pictures/PosterGallery" on both paths, and that a MediaStore "png" save gets the display name "<millis>.png".

Example: a legacy save of "mp4" at time 1700000000000 now writes `<storage>/Movies/PosterGallery/1700000000000.mp4` instead of the same name under Pictures. A MediaStore save of "png" at that moment is now named "1700000000000.png" instead of 1700000000000.

@@ -68,10 +68,18 @@
         }
     }
 
+    /**
+     * Videos go under Movies and everything else under Pictures, each in a PosterGallery folder.
+     */
+    private static String galleryDirectory(String newFileName) {
+        String topLevel = "mp4".equals(newFileName) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        return topLevel + File.separator + "PosterGallery";
+    }
+
     // android 10 版本以下
     public static String saveToLegacyStorage(BaseCommonActivity activity, String newFileName, File file, boolean isMainThread) {
         String path = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_PICTURES + File.separator + "PosterGallery" + File.separator;
+                + galleryDirectory(newFileName) + File.separator;
         File productionPictureFlies = new File(path);
         if (!productionPictureFlies.exists()) {
             productionPictureFlies.mkdirs();
@@ -93,9 +101,9 @@
     public static String saveToMediaStore(BaseCommonActivity activity, String imagePath, String newFileName, boolean isMainThread) {
         long currentTime = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, ("mp4".equals(newFileName) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + File.separator + "PosterGallery");
-        // The display name is the current millisecond count with no extension.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis());
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, galleryDirectory(newFileName));
+        // The display name is the current millisecond count plus the extension, as on the legacy path.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, currentTime + "." + newFileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "mp4".equals(newFileName) ? "video/mp4" : ("gif".equals(newFileName) ? "image/gif" : "image/jpeg"));
         if ("png".equals(newFileName)) {
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
